In the direct matching dialog, a code made up only of spaces is accepted and starts matching, and a code pasted with stray spaces around it is submitted with them. After an empty submission, the error also stays on the field while the user types a code. Blank input should be rejected like empty input, surrounding spaces ignored, and the error should go away once there is something to submit.

The positive button's click handler decides whether a code is usable with `inputField.text.isNullOrEmpty()`. That check only catches a field with no characters at all. A field holding three spaces has length three, so the handler takes the else branch and starts `CounselingMatchingActivity` with those three spaces as the code. The `AllCaps` filter does not help, because it changes letter case and leaves spaces alone. The user then leaves for a matching attempt that probably cannot succeed, although this dialog already has the right message for the situation.

The same gap affects real codes. If the field contains "AB12 " with a trailing space, which easily happens with a pasted code, the present call passes "AB12 " including the space. I want to trim the text once, at the top of the click handler, and use that one value for both the check and the intent. If I only replaced the check with `isNullOrBlank()`, three spaces would be rejected but "AB12 " would still go through unchanged. With the trimmed value, three spaces become an empty string and show the existing error, while "AB12 " is submitted as "AB12". A clean "AB12" gives "AB12" both before and after, and spaces inside a code are kept, since I have no basis for deciding that they are wrong.

The second problem is that the handler sets `inputLayout.error` but never resets it. After an empty submission, the user types a valid code with the complaint about missing input still under it. Clearing the error inside the else branch would be shorter, but it would take effect only when the code is submitted, so the message would remain wrong during typing. A `TextWatcher` on `inputField` can clear it as soon as the text makes it untrue.

I make the watcher clear the error only when the text is not blank. If the user adds a space after the error appears, the input would still be rejected, so the message should stay. This keeps the watcher consistent with the click handler, because Kotlin's `trim()` and `isNullOrBlank()` both work on whitespace. Setting the error to null does not modify the text, so the watcher does not trigger itself, and doing it when no error is present is harmless. The callback lives in `android.text`, so the only additions outside the dialog are the imports for `Editable` and `TextWatcher`.

The existing error string still fits, since a field of spaces is empty from the user's point of view. The flag read from `reason_before_matching` is passed on as before. A test should check that an empty field and a field of spaces both set the error and start nothing, and that " AB12 " starts matching with "AB12". It should also check that, after a rejected submission, typing a space keeps the error and typing a letter removes it.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -248,11 +250,29 @@
         // AllCaps upper-cases text as it is entered, so typing "ab12" shows and submits "AB12".
         inputField.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         inputField.inputType = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Removes the error of a rejected submission once there is a code to submit. Blank text
+        // keeps it, because the positive action would reject that text again.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    inputLayout.error = null
+                }
+            }
+        })
         val actionPositive: TextView = dialog.findViewById(R.id.action_positive)!!
         actionPositive.text = getString(R.string.matching_mode_selection_match_me)
         actionPositive.setOnClickListener {
-            // An empty field only shows an error on the input layout and keeps the dialog open.
-            if (inputField.text.isNullOrEmpty()) {
+            // Spaces around the code are not part of it, for example after pasting.
+            val matchingCode = inputField.text.toString().trim()
+            // An empty or blank field only shows an error on the input layout and keeps the
+            // dialog open.
+            if (matchingCode.isEmpty()) {
                 inputLayout.error =
                     getString(R.string.matching_mode_selection_empty_input_error_message)
             } else {
@@ -260,7 +280,7 @@
                 // closes it once this activity stops.
                 startActivity(CounselingMatchingActivity.getStartIntent(
                     this@MatchingModeSelectionActivity,
-                    inputField.text.toString().capitalize(),
+                    matchingCode.capitalize(),
                     intent.getBooleanExtra("reason_before_matching", false),
                 ))
             }
